Store lists built from the XML response can show the wrong details against a store. The parser collects each field separately for all stores and pairs them by position. So when one store lacks an element, such as its picture or rank, every later store takes its neighbour's value. Stores can also be dropped silently, or the whole parse can fail partway. Each store element should be read on its own. A missing field should affect only that store. Every store that has an id should appear in the list, in document order.

Today parseXML makes nine separate calls to XMLParse.getElementTexts, one per field, each with a path under response.body.stores.store. It then walks the results by a shared index i. That only works if every store element carries every field. The arrays hold whatever texts were found, with no slot kept for a store that lacks the element. So the i-th picture is not necessarily the i-th store's picture. It is just the i-th picture in the document.

The loop bound makes this worse. size is Math.min(storeIds.length, pics.length), so the count of pictures decides how many shops are built. Suppose there are three stores: id 1 with a.jpg, id 2 with no pic, id 3 with c.jpg. Then storeIds has three entries, pics has two, and size is 2. Shop 1 gets a.jpg, which is right. Shop 2 gets c.jpg, which belongs to store 3. Store 3 never makes it into the list. Nothing signals that anything went wrong.

The other seven arrays are indexed by the same i without any bound. Take three stores that all have pictures, where the middle one has no rank. Then ranks has two entries and size is 3. Shop 2 takes store 3's rank, and building shop 3 reads ranks[2], which throws ArrayIndexOutOfBoundsException out of parseXML. By then two shops have already gone into the caller's list, so the caller is left with a partial, misaligned list and an exception. NearShopActivity feeds the result straight into the list shown by NearShopAdapter. That adapter prints getShortName and getDistances and branches on getRanks. A shifted rank or distance is therefore visible to the user.

The cause is structural. Field-by-field extraction throws away which store each text came from. The fix is to keep the store as the unit: find each store element, then read its fields from that element alone. A missing element then becomes a missing value for that one store instead of a shift for everything after it.

I can see two ways to do this. One is to drop XMLParse and parse the response with the DOM classes from the standard library, walking store nodes. The other is to keep XMLParse as the thing that reads fields, and only change what it reads. I prefer the second. Whatever XMLParse does with entities, whitespace and text extraction stays exactly as users see it today. The paths stay the same strings. And this file keeps depending only on the one XMLParse call it already makes.

To reuse the same paths, I cut each store element out of the response as raw text. I wrap it in a minimal response, body and stores envelope, and ask getElementTexts for response.body.stores.store plus the field name. Each such call sees a single store, so it returns at most one text. I take the first entry, or null when the array is null or empty. The current code dereferences .length on the storeId and pic results, so getElementTexts probably returns an empty array rather than null when nothing matches. Guarding against both costs nothing.

Cutting the stores out needs care, because "<store" is a prefix of both "<stores" and "<storeId". I only accept a match when the character after "<store" is '>', '/' or whitespace. That admits plain tags, tags with attributes and self-closing tags, and rejects the longer names. The closing tag "</store>" is not a substring of "</stores>" or "</storeId>", so a plain indexOf finds the right end. I also limit the search to the region between the first "<stores" and the following "</stores>", so a stray store element elsewhere in the envelope is not picked up. When "</stores>" is absent, the region runs to the end of the text.

Edge cases follow from that scan. A self-closing store has no fields, so I skip it. A store whose closing tag is missing, or lies past the stores region, ends the scan, and stores before it are kept. A response with no "<stores" block yields no stores, so the list stays as it was. That matches what happens today when the arrays come back empty. Nested store elements inside a store, or a literal "</store>" inside a CDATA section, would confuse the scan. Neither fits this response shape, and I accept that.

Which stores to keep also changes. Today a store's inclusion depends on how many pictures come before it. After the change every store with an id becomes a Shop, and a store with no storeId is skipped. ShopInfoActivity builds its StoreInfo request from getShopId, so a shop without an id could not be opened anyway. A missing picture, name, rank or distance now leaves that field null, the same default the never-parsed fields like shopTel already have. NearShopAdapter calls getRanks().equals("1"). A store without a rank would probably now reach that line with null instead of crashing inside parseXML, so that call site should probably be checked next.

The coordinate handling stays as it is. Both parses still sit in one try, and a failure still zeroes both. A missing longitude or latitude now comes back from the per-store read as null. Double.parseDouble then throws NullPointerException, and the catch sets both to 0. That keeps the field comment on longitude and latitude true. The try comment mentions "a null entry", and I reword it to say a missing element reads as null.

Comments elsewhere have to follow. The file header says the parser reads nine fields as parallel arrays and pairs them by index. It needs to describe per-store reading, null for missing fields, and skipping stores without an id. The comment on the loop bound describing Math.min of ids and pics no longer applies and goes away. The parseXML javadoc gains a sentence on skipped stores. "Shops go in by index" becomes document order. The null or empty xmlData early return, and the fact that the list is appended to rather than cleared, stay as they are.

The cost is more XMLParse calls: nine per store instead of nine in total, each on a small string. A nearby-stores response holds a modest number of stores, so this is acceptable on the device. It is still far cheaper than a second network round trip.

For the three-store example above, the old code yields two shops, with the second wrongly showing c.jpg. The new code yields three shops: id 1 with a.jpg, id 2 with a null pic, and id 3 with c.jpg. For the missing-rank example, the old code throws after adding two shops with shifted ranks. The new code returns three shops whose ranks are store 1's, null, and store 3's.

Tests should pin both of those cases, plus a few more. A store with attributes on its tag should still be found. A storeId or stores element next to it must not be mistaken for a store. A store without a storeId should be skipped while its neighbours are kept. A self-closing store should add nothing. A missing latitude should zero both coordinates. Existing entries in the passed list should remain in front of the new ones. Finally, a well-formed response where every store has every field should produce the same shops, in the same order, as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's identity, location and display fields, and builds store lists from an XML
- * response. parseXML reads nine fields as parallel arrays under response.body.stores.store and
- * pairs them by index. It appends one Shop per position to the caller's list, parsing longitude
+ * response. parseXML cuts each store element under response.body.stores out on its own and reads
+ * nine fields from it, so a field missing from one store is null for that store only. It appends
+ * one Shop per store that has a storeId to the caller's list, in document order, parsing longitude
  * and latitude into doubles. shopBusi, shopPark, shopTransfer, shopTel, shopDesc, atmosphere and
  * features are not read by the parser and are set only through their setters.
  */
@@ -12,6 +13,18 @@
 import java.util.ArrayList;
 
 public class Shop {
+	/**
+	 * A cut-out store is wrapped back into a minimal response so it can be read with the same
+	 * paths as the full response.
+	 */
+	private static final String STORE_PATH = "response.body.stores.store.";
+	private static final String STORE_WRAP_OPEN = "<response><body><stores>";
+	private static final String STORE_WRAP_CLOSE = "</stores></body></response>";
+	private static final String STORES_OPEN = "<stores";
+	private static final String STORES_CLOSE = "</stores>";
+	private static final String STORE_OPEN = "<store";
+	private static final String STORE_CLOSE = "</store>";
+
 	private String shopId;
 	private String shopName;
 	private String shortName;
@@ -163,39 +176,36 @@
 
 	/**
 	 * Appends to shopList without clearing it. A null or empty xmlData returns before any XMLParse
-	 * call and leaves the list as it was.
+	 * call and leaves the list as it was. A store without a storeId is left out; any other missing
+	 * field stays null on its Shop.
 	 */
 	public static void parseXML(String xmlData,ArrayList<Shop> shopList ){
 		//判断数据不为空
 		if(xmlData!=null && !xmlData.equals("")){
-			String[] storeIds = XMLParse.getElementTexts(xmlData, "response.body.stores.store.storeId");
-			String[] names = XMLParse.getElementTexts(xmlData, "response.body.stores.store.name");
-			String[] shortnames = XMLParse.getElementTexts(xmlData, "response.body.stores.store.shortname");
-			String[] longitudes = XMLParse.getElementTexts(xmlData, "response.body.stores.store.longitude");
-			String[] latitudes = XMLParse.getElementTexts(xmlData, "response.body.stores.store.latitude");
-			String[] addrs = XMLParse.getElementTexts(xmlData, "response.body.stores.store.addr");
-			String[] ranks = XMLParse.getElementTexts(xmlData, "response.body.stores.store.rank");
-			String[] distances = XMLParse.getElementTexts(xmlData, "response.body.stores.store.distance");
-			String[] pics = XMLParse.getElementTexts(xmlData, "response.body.stores.store.pic");
+			// Each store element is read on its own, so a store that lacks one element gets null
+			// for that field instead of borrowing the next store's value.
+			ArrayList<String> stores = splitStores(xmlData);
 			
-			// The loop length is the smaller of the storeId and pic counts, so 5 ids and 4 pics
-			// build only 4 shops. The other seven arrays are indexed by the same i and must hold
-			// at least that many entries.
-			int size = Math.min(storeIds.length, pics.length);
-			
-			for(int i = 0; i<size; ++i){
+			for(int i = 0; i<stores.size(); ++i){
+				String store = stores.get(i);
+				String storeId = readStoreField(store, "storeId");
+				// A store without an id cannot be requested later, so it is left out.
+				if(storeId == null){
+					continue;
+				}
 				Shop shop = new Shop();
-				shop.setShopId(storeIds[i]);
-				shop.setShopName(names[i]);
-				shop.setShortName(shortnames[i]);
+				shop.setShopId(storeId);
+				shop.setShopName(readStoreField(store, "name"));
+				shop.setShortName(readStoreField(store, "shortname"));
 				
 				// Both coordinates sit in one try, so one bad value zeroes both. If longitude
 				// parses as 121.47 but latitude is blank, the NumberFormatException from the
 				// latitude line sends control to the catch, which overwrites the longitude already
-				// set with 0. A null entry throws NullPointerException and ends the same way.
+				// set with 0. A missing element reads as null, throws NullPointerException and
+				// ends the same way.
 				try {
-					shop.setLongitude(Double.parseDouble(longitudes[i]));
-					shop.setLatitude(Double.parseDouble(latitudes[i]));
+					shop.setLongitude(Double.parseDouble(readStoreField(store, "longitude")));
+					shop.setLatitude(Double.parseDouble(readStoreField(store, "latitude")));
 				} catch (Exception e) {
 					shop.setLatitude(0);
 					shop.setLongitude(0);
@@ -203,13 +213,81 @@
 			
 				// The remaining fields are stored as raw text with no parsing, so distance stays a
 				// string here.
-				shop.setAddrs(addrs[i]);
-				shop.setRanks(ranks[i]);
-				shop.setDistances(distances[i]);
-				shop.setShopPic(pics[i]);
-				// Shops go in by index, after any already in the list.
+				shop.setAddrs(readStoreField(store, "addr"));
+				shop.setRanks(readStoreField(store, "rank"));
+				shop.setDistances(readStoreField(store, "distance"));
+				shop.setShopPic(readStoreField(store, "pic"));
+				// Shops go in document order, after any already in the list.
 				shopList.add(shop);
 			}
 		}
 	}
+
+	/**
+	 * Cuts every store element out of the stores block, in document order. Self-closing stores
+	 * are skipped, and a store whose closing tag is missing ends the scan.
+	 */
+	private static ArrayList<String> splitStores(String xmlData){
+		ArrayList<String> stores = new ArrayList<String>();
+		int from = xmlData.indexOf(STORES_OPEN);
+		if(from < 0){
+			return stores;
+		}
+		int limit = xmlData.indexOf(STORES_CLOSE, from);
+		if(limit < 0){
+			limit = xmlData.length();
+		}
+		while(from < limit){
+			int start = findStoreStart(xmlData, from, limit);
+			if(start < 0){
+				break;
+			}
+			int tagEnd = xmlData.indexOf('>', start);
+			if(tagEnd < 0 || tagEnd >= limit){
+				break;
+			}
+			if(xmlData.charAt(tagEnd - 1) == '/'){
+				from = tagEnd + 1;
+				continue;
+			}
+			int end = xmlData.indexOf(STORE_CLOSE, tagEnd);
+			if(end < 0 || end >= limit){
+				break;
+			}
+			end += STORE_CLOSE.length();
+			stores.add(xmlData.substring(start, end));
+			from = end;
+		}
+		return stores;
+	}
+
+	/**
+	 * Finds the next store start tag before limit, passing over longer names such as stores and
+	 * storeId that share its prefix.
+	 */
+	private static int findStoreStart(String xmlData, int from, int limit){
+		int index = xmlData.indexOf(STORE_OPEN, from);
+		while(index >= 0 && index < limit){
+			int next = index + STORE_OPEN.length();
+			if(next < xmlData.length()){
+				char c = xmlData.charAt(next);
+				if(c == '>' || c == '/' || Character.isWhitespace(c)){
+					return index;
+				}
+			}
+			index = xmlData.indexOf(STORE_OPEN, next);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one field of a single cut-out store, or null when the store has no such element.
+	 */
+	private static String readStoreField(String store, String field){
+		String[] texts = XMLParse.getElementTexts(STORE_WRAP_OPEN + store + STORE_WRAP_CLOSE, STORE_PATH + field);
+		if(texts == null || texts.length == 0){
+			return null;
+		}
+		return texts[0];
+	}
 }
